When a screen passes several view models to addLoadingObserve, they all drive the same loading dialog, and whichever model finishes first closes it. The user then sees an idle screen while another model's request is still running.

The dialog should stay up until none of the observed models is still loading, whatever order they finish in. A screen with a single model should behave as it does now. A direct call to hideLoading must still close the dialog immediately, even if some models have not reported that they are done.

addLoadingObserve loops over the models it is given and registers the same pair of reactions for each one: showDialog calls showLoading, and dismissDialog calls hideLoading. Neither lambda uses `model`, so by the time the event reaches the dialog, nobody knows which model sent it. There is one mLoadDialog per activity, so a dismiss from any model is treated as a dismiss for all of them.

Take a screen that calls addLoadingObserve(a, b). Model a fires showDialog, then b fires showDialog, then a fires dismissDialog while b is still waiting. Today the third event runs hideLoading, which finds the dialog showing and closes it, so b finishes with no indicator on screen. With the new code the set of loading models goes from {a} to {a, b} to {b}. It is not empty after a's dismiss, so the dialog stays. When b fires dismissDialog the set becomes empty and hideLoading runs.

The cure is to remember who is loading, and the activity is the right place for that because it owns the shared dialog. I considered one dialog per model, but that would stack identical windows and go against the intent of a single reused dialog. Keeping a set of BaseViewModel next to mLoadDialog is enough: the show observer adds the model and calls showLoading, and the dismiss observer removes it and calls hideLoading only when nothing is left.

A plain counter looks simpler, but it depends on every show being matched by exactly one delivered dismiss. LiveData does not promise that: an observer whose owner is stopped receives only the latest value when it becomes active again, so two dismisses in the background can arrive as one. A counter would then stay above zero and the dialog would never close. The comment in addLoadingObserve also says that passing the same model again registers its observers a second time, and set membership is indifferent to such repeats. The price is that two overlapping requests inside one model still count as one, so the first dismiss from that model ends its turn, exactly as it does now.

hideLoading is public, so a screen may call it directly, and that call has to keep closing the dialog unconditionally. It should also forget the recorded models. Suppose a fires showDialog, never fires dismissDialog, and the screen closes the dialog itself. If a stayed in the set, a later show and dismiss from b would leave {a} behind and the dialog would stick. Clearing the set at the top of hideLoading, ahead of the try block, avoids this. When the call comes from the last model's dismiss, the set is already empty and the clear does nothing.

The other cases keep their present outcome. With a single model, its dismiss always empties the set, so the dialog closes on the same event as before. If a screen opens the dialog through showLoading without any model involved, nothing is recorded, and a dismiss from a model still closes it as long as no other model is loading. A dismiss from a model that never fired a show removes nothing, and it no longer takes the dialog away from a model that is busy.

No signature changes: addLoadingObserve, showLoading and hideLoading keep their names and visibility, and the two new helpers are private. BaseActivity extends this class with only the binding type parameter, so it compiles as it stands. The file header and the line about dismissDialog in the function's documentation both need to state the new closing rule, since the old wording suggests that any dismiss closes the dialog.

A test should host a small activity with two models and assert that the dialog is still showing after the first dismiss and gone after the second, in both finishing orders. It should also check one model alone, the same model registered twice, and a direct hideLoading while both models are loading. After that last call, a fresh show and dismiss from one model should open and close the dialog normally, which pins down the clearing of the set.

@@ -3,7 +3,9 @@
  * it as the content view, then calls the FrameView hooks in a fixed order: initView on the
  * binding, then initObserve, then initRequestData. addLoadingObserve connects each view model's
  * message and loading LiveData to the showMessage helper and to one tip dialog. That dialog is
- * built on first use and reused by every later show and hide.
+ * built on first use and reused by every later show and hide. Because the view models share it,
+ * a model that finishes closes it only when no other observed model is still loading; a direct
+ * hideLoading call closes it at once.
  */
 package com.dalmenix.frame.mvvm
 
@@ -26,6 +28,13 @@
     }
     protected lateinit var mContext: AppCompatActivity
     private var mLoadDialog: QMUITipDialog? = null
+
+    /**
+     * Observed view models that have asked for the loading dialog and not yet dismissed it. A set
+     * rather than a counter, because LiveData may drop repeated events while the activity is
+     * stopped.
+     */
+    private val mLoadingModels = mutableSetOf<BaseViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,9 @@
      * 关闭加载动画
      */
     fun hideLoading() {
+        // Closing is unconditional here, so forget every model; one that never reports its end
+        // must not keep a later dialog open.
+        mLoadingModels.clear()
         try {
             if (mLoadDialog != null) {
                 if (mLoadDialog?.isShowing == true) {
@@ -75,7 +87,7 @@
     /**
      * 通过 [BaseViewModel]回调对象 统一处理自带的异常信息，
      * [showDialog] 显示加载进度框
-     * [dismissDialog] 关闭加载进度框
+     * [dismissDialog] 关闭加载进度框，若其他 ViewModel 仍在加载则保持显示
      * @param viewModels Array<out BaseViewModel>
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
@@ -86,12 +98,30 @@
                 showMessage(this, msg)
             }
             model.loadingChange.showDialog.observe(this) {
-                showLoading()
+                onModelLoadingStart(model)
             }
             model.loadingChange.dismissDialog.observe(this) {
-                hideLoading()
+                onModelLoadingEnd(model)
             }
 
         }
     }
+
+    /**
+     * Records [model] as loading and shows the shared dialog.
+     */
+    private fun onModelLoadingStart(model: BaseViewModel) {
+        mLoadingModels.add(model)
+        showLoading()
+    }
+
+    /**
+     * Records that [model] is done and closes the shared dialog if no other model needs it.
+     */
+    private fun onModelLoadingEnd(model: BaseViewModel) {
+        mLoadingModels.remove(model)
+        if (mLoadingModels.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
